The radio row can only be shown as pickable. A screen that has to list a choice the user cannot take right now, such as a pay method that does not suit the order, must either hide it or leave a row that still looks live and still reacts to clicks. Let callers switch a row off with an `enabled` parameter, on by default, in all three forms of `CircleCheckButton` and in `CircleCheckRow`. A row that is switched off should look faded, ignore clicks and be announced as disabled by a screen reader. Rows that do not use the parameter must stay as they are.

`CircleCheckRow` builds the row for every form of the button, and it attaches `throttleClickable { onClick() }` to the modifier without any condition. None of the `CircleCheckButton` forms takes a parameter that says whether the row may be picked. A caller can pass an `onClick` that does nothing, but the row keeps its click handling and its normal look, so the user gets no hint that the choice is unavailable.

The behaviour belongs in `CircleCheckRow`, because that is where the click is attached and where the mark and the label share one parent. The first `CircleCheckButton` form hands its label to that function, and the other two forms call the first one. Each of them only has to accept `enabled` and pass it on. If each form handled the disabled case itself, the same rule would be written three times and could drift apart.

For the click, the smallest step would be to keep `throttleClickable` and test `enabled` inside its lambda. That stops the callback, but the row would still be a click target, so it would probably show press feedback and be offered to a screen reader as something to activate. Passing a flag into `throttleClickable` would be neat, but this code only ever gives it a lambda, and whether it accepts anything else would have to be checked. I therefore attach it only when `enabled` is true and leave it off the chain otherwise.

For the look, I apply one `alpha` of 0.38, the usual Material opacity for disabled content, to the whole row. The alternative is a separate disabled colour for the mark plus a changed `TextStyle` for the label. That would need new colours, and it would not reach arbitrary `content` passed to `CircleCheckRow`. With a single alpha, a checked row that is disabled still shows which choice is set, only fainter. The alpha comes after the caller's own modifier in the chain, so a background that the caller puts on the row keeps its full strength.

Removing the click handling also removes whatever semantics it brought, so a screen reader would then meet the label as plain text. The disabled branch therefore adds `semantics(mergeDescendants = true) { disabled() }`. Merging matters here, because the label's text and the disabled state should be read as one item. I do not touch how an enabled row describes itself, since that is a separate question.

The parameter's position needs some care. In the first and third forms `onClick` is last, so callers can write it as a trailing lambda, and `enabled` has to go before it to keep those calls compiling. In the form with `bodyStyle` last, `enabled` can simply follow it. In `CircleCheckRow` it goes before `content` for the same trailing-lambda reason. The one kind of call that would stop compiling passes every argument by position, including the final function inside the parentheses. That is unlikely for composables like these, but it is worth a search. The three forms still differ in the types and order of their parameters, so they do not clash.

Take a call with `checked = true`, `text = "Card"` and an `onClick` that opens a form. Today the row is drawn at full opacity and a click opens the form. With the new code the same call gets `enabled = true` by default, takes the `throttleClickable` branch and behaves identically. If the caller adds `enabled = false`, the row is drawn at 0.38 opacity, a click on it never reaches `onClick`, and the merged node carries both "Card" and the disabled state.

A row may also change state while it is on screen, for example when the order total changes. Recomposition then switches to the other branch, and the click handling comes back together with the full opacity. `throttleClickable` probably remembers the time of the last click, so a row that is switched off and on again would start with a fresh throttle window. That seems harmless for a radio choice.

A Compose UI test should pin down two things. A row with `enabled = false` has no click action, is reported as not enabled, and leaves a counter in `onClick` at 0 after a touch. A row without the parameter raises that counter to 1 after a single click. Both checks should run through all three forms, because a form that forgot to pass `enabled` on would still compile and would silently stay clickable.

@@ -8,33 +8,57 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.TextStyle
 import com.igaworks.adbrix.internal.throttle.throttleClickable
 import io.elravex.market.R
 
-/** A round radio mark and its label; a click anywhere on the row calls [onClick]. */
+/** Opacity of a row that cannot be picked; its mark and its label fade together. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * A round radio mark and its label; a click anywhere on the row calls [onClick]. With [enabled] false the row is faded
+ * and takes no clicks.
+ */
 @Composable
 fun CircleCheckButton(
     modifier: Modifier = Modifier,
     checked: Boolean,
     text: String,
     textStyle: TextStyle = TextStyles.body.copy(color = colorResource(R.color.text_main), fontSize = 14.sp),
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    CircleCheckRow(modifier, checked, onClick) { Text(text = text, style = textStyle) }
+    CircleCheckRow(modifier, checked, onClick, enabled) { Text(text = text, style = textStyle) }
 }
 
-/** The round radio mark followed by [content]; a click anywhere on the row calls [onClick]. */
+/**
+ * The round radio mark followed by [content]; a click anywhere on the row calls [onClick]. With [enabled] false the
+ * mark and [content] are faded, the row takes no clicks and screen readers announce it as disabled.
+ */
 @Composable
-internal fun CircleCheckRow(modifier: Modifier, checked: Boolean, onClick: () -> Unit, content: @Composable () -> Unit) {
+internal fun CircleCheckRow(
+    modifier: Modifier,
+    checked: Boolean,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
     val on = colorResource(R.color.brand_color)
     val off = colorResource(R.color.line_default)
+    val rowModifier = if (enabled) {
+        modifier.throttleClickable { onClick() }
+    } else {
+        modifier.alpha(DISABLED_ALPHA).semantics(mergeDescendants = true) { disabled() }
+    }
     Row(
-        modifier = modifier.throttleClickable { onClick() },
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -58,8 +82,16 @@
     text: String,
     onClick: () -> Unit,
     bodyStyle: TextStyle = TextStyles.body.copy(color = colorResource(R.color.text_main), fontSize = 14.sp),
+    enabled: Boolean = true,
 ) {
-    CircleCheckButton(modifier = modifier, checked = isChecked, text = text, textStyle = bodyStyle, onClick = onClick)
+    CircleCheckButton(
+        modifier = modifier,
+        checked = isChecked,
+        text = text,
+        textStyle = bodyStyle,
+        enabled = enabled,
+        onClick = onClick,
+    )
 }
 
 /**
@@ -72,7 +104,15 @@
     text: String,
     selected: Boolean,
     textStyle: TextStyle = TextStyles.body.copy(color = colorResource(R.color.text_main), fontSize = 14.sp),
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    CircleCheckButton(modifier = modifier, checked = selected, text = text, textStyle = textStyle, onClick = onClick)
+    CircleCheckButton(
+        modifier = modifier,
+        checked = selected,
+        text = text,
+        textStyle = textStyle,
+        enabled = enabled,
+        onClick = onClick,
+    )
 }
